The retail connection module sets up its HTTP service interfaces by repeating the same Retrofit configuration for server info, account, orders, candles and instruments. Changing the converter or the error mapping therefore means making the same change five times, and missing one leaves a single endpoint behaving differently without any compile error. Please have that configuration live in one place for all five retail APIs. This is a restructuring only: the existing provider methods keep their names, parameters and return types, each call still builds its own Retrofit instance, and requests and error handling stay as they are.

Each of the five provider methods in RetailApisModule is a complete Retrofit.Builder() chain. It sets BASE_URL, the OkHttpClient, a GsonConverterFactory made from the injected Gson and a MarketExceptionCallAdapterFactory made from that Gson and the MarketExceptionFabric, and then builds and creates the service. The only thing that differs from one chain to the next is the interface: the return type and the class passed to create. Everything else is the same text five times over.

The KDoc at the top of the class already admits the cost, since it says that changing the converter or error mapping means editing each method. The risk is that a missed method still compiles. If someone swaps the call adapter in four chains and forgets the candle one, RetailCandleApi keeps the old error mapping and nothing in the build points at it. The comment above the order provider says that order calls get the same error adapter as the read-only endpoints, yet today that holds only because five copies happen to agree.

So I want one private function, createApi, that owns the chain and takes the one varying part, the service class, as a parameter next to client, gson and marketExceptionFabric. Each provider then becomes its signature plus a single call. The statement about order errors stays true, and it now follows from the structure, because all five providers go through the same addCallAdapterFactory call.

The most obvious alternative is to provide a Retrofit instance through Dagger and inject it into each method. I decide against it for two reasons. It would change the parameters of the provider methods, and it would put a Retrofit binding into the graph, where it would probably need its own qualifier to stay clear of other connection modules. It would also raise the question of scoping, which is a separate decision about object lifetime and has no place in a cleanup that should not alter behaviour.

Keeping the signatures matters in practice. Dagger's factory classes call these methods on a module instance with the client, the Gson and the fabric in that order, for example instance.provideOrderApi(client, gson, fabric). With names, parameter order and return types untouched, those calls compile and receive the same kind of object as before. The @RetailApiClient qualifier also has to stay on the provider parameters, because that is where Dagger reads it. The helper is called by hand, so its client parameter needs no annotation.

I also considered an inline function with a reified type parameter, so that a provider would not have to name its class. It would work, but the interface would then be chosen by inference from the declared return type, which is less obvious to a reader than RetailOrderApi::class.java at the call. The present chains already pass the class explicitly to create, so a plain Class<T> parameter keeps that habit and needs no inlining. I bound T by Any because a service interface is never a nullable type, and the providers return non-null interfaces.

Take provideServerInfoApi with some client, gson and fabric. At present it builds a Retrofit with BASE_URL, that client, a converter from that gson and an adapter from gson and fabric, and returns create(RetailServerInfoApi::class.java). Afterwards it calls createApi with RetailServerInfoApi::class.java and the same three objects. The helper runs the same builder calls in the same order and ends in create(service), where service is that same class, so the result is an equally configured RetailServerInfoApi.

For provideOrderApi the inputs go the same way, and only the class differs: the chain ends in create(RetailOrderApi::class.java) today and in create(service) with service equal to RetailOrderApi::class.java afterwards. If both methods are called with the same client, two separate Retrofit instances come into being now, and two still do, since createApi stores nothing and starts from Retrofit.Builder() each time. I want the helper's comment to say this, so that nobody takes the shared code for a shared instance.

Mixing things up at the call sites is hard. Passing the wrong class, say RetailCandleApi::class.java in the account provider, does not compile, because T would have to satisfy both the argument and the declared return type. The client, gson and fabric parameters have three unrelated types, so swapping two of them is a compile error as well. That is as much safety as the present chains give, and the silent divergence between copies goes away.

The helper is private and carries no @Provides, so Dagger does not treat it as a binding and the graph keeps its five entries from this class. No import changes either: Retrofit, GsonConverterFactory, MarketExceptionCallAdapterFactory and the rest are all still used, the first three just once each. BASE_URL stays in the companion object, which the helper can reach just as the providers do.

The KDoc about the recurring chain becomes false, so it has to go. Its useful content moves to the helper in the opposite sense: the base URL, converter and error mapping for the retail endpoints are set there. The comment on the order provider remains correct, and I leave it alone.

A test should pin down that all five providers behave alike. It could pass an OkHttpClient with an interceptor that records the request and returns a canned error response, then call one method on each API and check that the host is the same and that the failure arrives as the exception the fabric produces. Such a test should pass both before and after this change, which is the right property for a restructuring. A smaller check that two calls of the same provider return different objects would guard the unscoped behaviour.

@@ -28,39 +28,21 @@
 @Module
 internal class RetailApisModule {
 
-    /**
-     * The same builder chain recurs in all five methods; changing the converter or error mapping
-     * means editing each one.
-     */
     @Provides
     fun provideServerInfoApi(
         @RetailApiClient client: OkHttpClient,
         gson: Gson,
         marketExceptionFabric: MarketExceptionFabric,
-    ): RetailServerInfoApi = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            MarketExceptionCallAdapterFactory.create(gson, marketExceptionFabric)
-        )
-        .build()
-        .create(RetailServerInfoApi::class.java)
+    ): RetailServerInfoApi =
+        createApi(RetailServerInfoApi::class.java, client, gson, marketExceptionFabric)
 
     @Provides
     fun provideAccountApi(
         @RetailApiClient client: OkHttpClient,
         gson: Gson,
         marketExceptionFabric: MarketExceptionFabric,
-    ): RetailAccountApi = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            MarketExceptionCallAdapterFactory.create(gson, marketExceptionFabric)
-        )
-        .build()
-        .create(RetailAccountApi::class.java)
+    ): RetailAccountApi =
+        createApi(RetailAccountApi::class.java, client, gson, marketExceptionFabric)
 
     /**
      * Order calls get the same error adapter as the read-only endpoints, so server errors reach
@@ -71,7 +53,35 @@
         @RetailApiClient client: OkHttpClient,
         gson: Gson,
         marketExceptionFabric: MarketExceptionFabric,
-    ): RetailOrderApi = Retrofit.Builder()
+    ): RetailOrderApi =
+        createApi(RetailOrderApi::class.java, client, gson, marketExceptionFabric)
+
+    @Provides
+    fun provideCandleApi(
+        @RetailApiClient client: OkHttpClient,
+        gson: Gson,
+        marketExceptionFabric: MarketExceptionFabric,
+    ): RetailCandleApi =
+        createApi(RetailCandleApi::class.java, client, gson, marketExceptionFabric)
+
+    @Provides
+    fun provideInstrumentApi(
+        @RetailApiClient client: OkHttpClient,
+        gson: Gson,
+        marketExceptionFabric: MarketExceptionFabric,
+    ): RetailInstrumentApi =
+        createApi(RetailInstrumentApi::class.java, client, gson, marketExceptionFabric)
+
+    /**
+     * Creates [service] from a Retrofit instance that is built anew on every call. The base URL,
+     * converter and error mapping of all retail endpoints are set here.
+     */
+    private fun <T : Any> createApi(
+        service: Class<T>,
+        client: OkHttpClient,
+        gson: Gson,
+        marketExceptionFabric: MarketExceptionFabric,
+    ): T = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -79,37 +89,7 @@
             MarketExceptionCallAdapterFactory.create(gson, marketExceptionFabric)
         )
         .build()
-        .create(RetailOrderApi::class.java)
-
-    @Provides
-    fun provideCandleApi(
-        @RetailApiClient client: OkHttpClient,
-        gson: Gson,
-        marketExceptionFabric: MarketExceptionFabric,
-    ): RetailCandleApi = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            MarketExceptionCallAdapterFactory.create(gson, marketExceptionFabric)
-        )
-        .build()
-        .create(RetailCandleApi::class.java)
-
-    @Provides
-    fun provideInstrumentApi(
-        @RetailApiClient client: OkHttpClient,
-        gson: Gson,
-        marketExceptionFabric: MarketExceptionFabric,
-    ): RetailInstrumentApi = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            MarketExceptionCallAdapterFactory.create(gson, marketExceptionFabric)
-        )
-        .build()
-        .create(RetailInstrumentApi::class.java)
+        .create(service)
 
     companion object {
         // The URL is a bare host with no path, so Retrofit sees the path '/' and accepts it, and
